Blank entries in an array of report part references are meant to be ignored, yet they still have effects. A leading one puts a stray separator in the server request, any one counts towards the single-reference limit of the DHTML formats, and any one lets a request whose real references are all invalid pass as a success. Blank entries should count for nothing in all three; an array of only blanks should fail as invalid references for DHTML too. The request building and reader closing, now repeated for each server call, should live in one place so they cannot drift.

The constructor already intends to ignore blank references. Its loop skips every entry that Strings.isEmpty reports as empty, and its comment says such entries contribute nothing. That promise is kept only inside the loop body, though. Everything else that depends on how many references there are still works from the raw array, and the separator depends on the raw index.

The separator is the first place where this goes wrong. The loop appends ';' whenever i is greater than 0, which is not the same as "something has already been written". For {"", "B"} the first entry is skipped, the second arrives with i equal to 1, and the request becomes ";ipart:B". For {"A", "", "B"} the result happens to be right, "ipart:A;ipart:B", because an entry was written before the gap. So only leading blanks do harm here. I do not know how the server treats an empty first element, and the request should not depend on its being lenient.

The second place is the check after the response is parsed. It is meant to throw when every requested reference came back invalid, but it receives references, the raw array, and the comment above the call admits that skipped entries are included in the count. Take {"A", ""} where the server rejects "A". The request is "ipart:A", one invalid reference comes back, and it is compared with a length of 2. The counts differ, so nothing is thrown and the caller probably gets a container with no parts in it. The same "A" passed alone gives one against one and fails as it should.

The third place is the factory. For format values 3 and 7 it rejects a null array or one whose length is greater than 1. With {"A", ""} the length is 2, so the caller is told about illegal DHTML references, although there is exactly one reference to send. DocumentInstanceImpl hands its partIds array straight to this factory, so whatever an application puts in the array arrives here unfiltered.

All three have one cause: there is no single notion of which references are usable. I could repair each spot separately, with a flag for the separator, a counter for the check and another loop in the factory. That would leave three definitions of the same idea, which is how the present mismatch came about. I prefer to work out the usable references once, as an array, and let the request, the limit and the check all take their counts from that array.

The filter keeps the given order and uses the same Strings.isEmpty test as the loop does now, so what counts as blank does not change. It does not trim and it does not drop duplicates. A reference given twice is still sent twice, because merging the two could change the number of parts a caller receives, and that is a different question.

In the constructor the filtered array replaces the string buffer, and the test for an empty request string becomes a test for an empty array. The two are equivalent: every usable entry contributes at least its "ipart:" prefix, so the string is empty exactly when no entry is usable. An array of nothing but blanks therefore still raises INVALID_REPORTPART_REFERENCES before any server call is made.

Since the joining has to be rewritten anyway, I want it in one method that also sends the request. The standalone set method builds two more request strings by hand, one with "ipart:" and one with "iref:", and passes each to getPagesAsBlob with the serialized media. The only differences between the three calls are the prefix, the references and the media, so these become the parameters. For a pagesRef of "X" the two strings stay "ipart:X" and "iref:X", character for character.

That shared method deliberately does not filter. In set the reference is not tested with Strings.isEmpty around the request, so filtering there could alter what happens to an odd value that is sent today. Filtering belongs to the callers that accept an array. The method that sends simply asserts that it has something to send, and with no skipping left in its loop, testing i > 0 for the separator is finally correct.

Closing the reader is the other piece repeated around each server call: a null test, a close, and a catch that suppresses XmlException, nested three deep each time. I move that into one method and keep its meaning, including the reason for the suppression, which today is written down only in the constructor's copy. The null test has to stay, because the reader is still null when creating it fails.

I considered going further and having one method that fetches, parses, closes and returns the BlobOutputs. It would be shorter still, but the callers would then use the outputs after the reader is closed. At present the part is built while the reader is open, and whether the outputs ever go back to it would have to be checked in BlobOutputs first. Leaving parsing and part building inside each try block avoids that question and leaves the order of events alone.

Under the new lines {"", "B"} sends "ipart:B". {"A", ""} with "A" rejected compares one with one and throws INVALID_REPORTPART_REFERENCES. For formats 3 and 7, {"A", ""} is accepted and sent as "ipart:A", while {"A", "B"} and a null array are rejected exactly as before. One exception changes type of complaint: {"", ""} for these formats used to hit the DHTML limit, and now has zero usable references, passes the factory and fails in the constructor as invalid references. That is more truthful, since too many references was never the problem.

The comments need care too. The one that says the count includes skipped entries becomes false and has to describe the references actually sent. The note in the factory about an array of one has to speak of usable references instead. I also want the check's own description to say that it expects the references as sent, so that nobody passes the raw array to it again.

Tests should record the request string handed to the COM adapter for {"", "B"}, {"A", "", "B"} and {"A", "B"}, and for both calls made by set. They should also pin that {"A", ""} with "A" invalid throws, that {"A", "", "B"} with only "B" invalid still returns a container, and that the DHTML formats accept {"", "A"}, refuse {"A", "B"}, and report invalid references for {"", ""} without contacting the server.

@@ -137,25 +137,12 @@
         // below, and is not stored.
         this.formatType = media.getFormatType();
 
-        // Joins the usable references into one request string, each prefixed with "ipart:" and
-        // separated by ';'; for {"A", "B"} the result is "ipart:A;ipart:B". Entries that
-        // Strings.isEmpty reports as empty contribute nothing.
-        final StringBuffer refBuffer = new StringBuffer();
-        for(int i = 0 ; i < references.length ; ++i)
-        {
-            final String ref = references[i];
-            if (Strings.isEmpty(ref) == false)
-            {
-                if (i > 0)
-                    refBuffer.append(';');
-                refBuffer.append("ipart:");
-                refBuffer.append(ref);
-            }
-        }
-        final String allRefs = refBuffer.toString();
-        // Empty when the array has no entries or every entry was skipped; in that case no server
-        // call is made.
-        if (allRefs.length() == 0)
+        // Blank entries are dropped once, here; the request and the check of its result below both
+        // work on what is left.
+        final String[] usableReferences = getUsableReferences(references);
+        // Empty when the array has no entries or only blank ones; in that case no server call is
+        // made.
+        if (usableReferences.length == 0)
         {
             throw (RuntimeException) REExceptionFactory
                     .INVALID_REPORTPART_REFERENCES
@@ -166,7 +153,7 @@
         }
 
         // Get the pages as blob.
-        InputStream pages = this.document.getComAdapter().getPagesAsBlob(allRefs, XmlUtilities.toString(media));
+        InputStream pages = requestPages(this.document, "ipart:", usableReferences, media);
 
         // Create XML reader.
         XmlReader reader = null;
@@ -179,9 +166,9 @@
             // Get blob outputs.
             final BlobOutputs outputs = new BlobOutputs(reader);
             // Throws only when every requested reference came back invalid; a partial failure just
-            // leaves those parts out and logs them. The count is compared with the raw array
-            // length, which includes any entries skipped above.
-            checkParsingResult(document.getI18n().getSession().getResources(), references, outputs);
+            // leaves those parts out and logs them. The count is compared with the references that
+            // were actually sent, so a blank entry cannot hide a complete failure.
+            checkParsingResult(document.getI18n().getSession().getResources(), usableReferences, outputs);
 
             // Set members.
             this.blobId = outputs.getBlobId();
@@ -210,19 +197,7 @@
         }
         finally
         {
-            if (reader != null)
-            {
-                try
-                {
-                    // A failure while closing is swallowed so it cannot hide an exception already
-                    // thrown from the try block or throw away a fully built result.
-                    reader.close();
-                }
-                catch (XmlException ex)
-                {
-                    // Suppress.
-                }
-            }
+            closeReader(reader);
         }
     }
 
@@ -252,11 +227,12 @@
             case 2:
             case 5:
                 break;
-            // For these two, a null array or more than one reference is rejected. An array of one
-            // is passed on, and the constructor still rejects it if that single entry is empty.
+            // For these two, a null array or more than one usable reference is rejected. Blank
+            // entries do not count, so {"A", ""} passes as the single reference "A". An array
+            // without any usable entry is passed on, and the constructor rejects it.
             case 3:
             case 7:
-                if(references == null || references.length > 1)
+                if(references == null || getUsableReferences(references).length > 1)
                 {
                     throw (RuntimeException) REExceptionFactory
                         .ILLEGAL_DHTML_REPORTPART_REFERENCES
@@ -361,12 +337,7 @@
         //
 
         // Get the pages as blob.
-        final StringBuffer ipartBuffer = new StringBuffer();
-        // Unlike the constructor, a single reference needs no ';' joining; a pagesRef of "X"
-        // becomes "ipart:X".
-        ipartBuffer.append("ipart:");
-        ipartBuffer.append(pagesRef);
-
+        // A pagesRef of "X" is sent as "ipart:X".
         // View properties are null, so this request carries only the format, the Normal media
         // value and the DPI.
         OutputMedia media = new OutputMedia(
@@ -375,8 +346,7 @@
             document.getInternalDPI(),
             null);
 
-        InputStream pages =
-            document.getComAdapter().getPagesAsBlob(ipartBuffer.toString(), XmlUtilities.toString(media));
+        InputStream pages = requestPages(document, "ipart:", new String[]{pagesRef}, media);
 
         // Create XML reader.
         XmlReader reader = null;
@@ -409,17 +379,7 @@
         }
         finally
         {
-            if (reader != null)
-            {
-                try
-                {
-                    reader.close();
-                }
-                catch (XmlException ex)
-                {
-                    // Suppress.
-                }
-            }
+            closeReader(reader);
         }
 
         //
@@ -427,19 +387,15 @@
         //
 
         // Get the pages as blob.
-        final StringBuffer irefBuffer = new StringBuffer();
         // The second request uses the "iref:" prefix and Paginated media and expects a
         // ReportPagesOutput rather than part content.
-        irefBuffer.append("iref:");
-        irefBuffer.append(pagesRef);
-
         media = new OutputMedia(
             OutputFormatType.XML,
             XMLMediaProperties.Values.Paginated,
             document.getInternalDPI(),
             null);
 
-        pages = document.getComAdapter().getPagesAsBlob(irefBuffer.toString(), XmlUtilities.toString(media));
+        pages = requestPages(document, "iref:", new String[]{pagesRef}, media);
 
         // Create XML reader.
         reader = null;
@@ -482,17 +438,7 @@
         }
         finally
         {
-            if (reader != null)
-            {
-                try
-                {
-                    reader.close();
-                }
-                catch (XmlException ex)
-                {
-                    // Suppress.
-                }
-            }
+            closeReader(reader);
         }
 
         return part;
@@ -658,6 +604,81 @@
     //
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the references that are not blank, in their given order. This is the only place that
+     * decides which entries of a caller's array count; duplicates are kept.
+     *
+     * @param references <br>Constraints: non-null, entries may be blank
+     *
+     * @return the usable references, an empty array if there are none
+     */
+    private static String[] getUsableReferences(String[] references)
+    {
+        final Vector usable = new Vector();
+        for (int i = 0; i < references.length; ++i)
+        {
+            if (Strings.isEmpty(references[i]) == false)
+                usable.add(references[i]);
+        }
+        return (String[]) usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Sends one request for all given references and returns the server's answer. Each reference
+     * gets the prefix and they are separated by ';': for "ipart:" and {"A", "B"} the request is
+     * "ipart:A;ipart:B".
+     *
+     * @param document   <br>Constraints: non-null
+     * @param prefix     kind of request, "ipart:" for part content or "iref:" for page state
+     * @param references references to send as they are. <br>Constraints: non-empty
+     * @param media      Output media. <br>Constraints: non-null
+     */
+    private static InputStream requestPages(
+        DocumentInstanceImpl document,
+        String prefix,
+        String[] references,
+        OutputMedia media)
+    {
+        assert references.length > 0;
+
+        final StringBuffer request = new StringBuffer();
+        for (int i = 0; i < references.length; ++i)
+        {
+            if (i > 0)
+                request.append(';');
+            request.append(prefix);
+            request.append(references[i]);
+        }
+
+        return document.getComAdapter().getPagesAsBlob(request.toString(), XmlUtilities.toString(media));
+    }
+
+    /**
+     * Closes the reader of a server answer; does nothing if it was never created.
+     */
+    private static void closeReader(XmlReader reader)
+    {
+        if (reader != null)
+        {
+            try
+            {
+                // A failure while closing is swallowed so it cannot hide an exception already
+                // thrown by the caller or throw away a fully built result.
+                reader.close();
+            }
+            catch (XmlException ex)
+            {
+                // Suppress.
+            }
+        }
+    }
+
+    /**
+     * Throws when every reference that was sent came back invalid.
+     *
+     * @param requestedReferences the references as sent to the server, not the caller's raw array:
+     *                            a blank entry would make a complete failure look partial
+     */
     private static void checkParsingResult(OMRes i18n, String[] requestedReferences, BlobOutputs outputs)
     {
         // Equal counts mean nothing usable came back. For {"A","B"}, it throws when both are
